The first Astrobot settings test measures, lays out and fetches the first row of the list by hand. That repeats the `firstRow` helper the second test already uses. The two copies can drift apart, and the reason for the layout sits with only one of them. Both tests should share one way of reaching the first row.

The first test finds `astrobot_setting_recycler_view` itself, calls `measure(0, 0)` and `layout(0, 0, 480, 2000)`, and then takes `findViewHolderForAdapterPosition(0)`. The private static `firstRow` helper does the same three steps on a controller's activity and returns the same holder. The second test already goes through that helper. So the same layout recipe is written twice. The comment that explains why the 480 by 2000 box is needed sits only beside the inline copy in the first test. If someone changes the box size or the view id in one place, the other test silently keeps the old values.

The simplest fix is to have the first test call `firstRow(controller)`. The 480 by 2000 box and the view id then live in one place. The explanation moves into the helper body, next to the calls it explains, so it is still true and still sits where a reader meets the numbers. I also considered pulling out a helper for storing the feature proto under `<account>_astrobot_6`, since both tests repeat that too. That is a larger reshaping that also touches the account setup, and it is not needed to remove the duplicated layout. The layout copy is the one carrying the subtle rule, so it is the one worth merging.

Behaviour stays identical. For "acct-b", the helper runs the same measure and layout on the same list and returns the holder at position 0. The assertions on "Suggest VIPs" and the checked box then read the same views as before. The `controller` variable is still needed afterwards for `pause()`, so it stays. Java lets the test call the helper even though it is declared further down the class.

No check is dropped or loosened. The label, checkbox, started-service and stored-bytes assertions stay as they are. The helper's contract, returning null if nothing is bound at position 0, is unchanged. A null row would still fail the test with a NullPointerException at the first `findViewById`, just as the inline version did.

@@ -67,13 +67,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AstrobotSettingsActivity.class)
                 .putExtra(AstrobotSettingsActivity.KEY_ASTROBOT_ACCOUNT_ID, "acct-b");
         ActivityController<AstrobotSettingsActivity> controller = Robolectric.buildActivity(AstrobotSettingsActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.astrobot_setting_recycler_view);
-        // A RecyclerView makes no view holders until it is measured and laid out; the 480 by 2000
-        // box gives the first row room, and without it findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(controller);
         assertEquals("Suggest VIPs", ((TextView) row.itemView.findViewById(R.id.astrobot_settings_label)).getText().toString());
         assertTrue(((CheckBox) row.itemView.findViewById(R.id.checkbox)).isChecked());
 
@@ -99,6 +93,9 @@
      */
     private static RecyclerView.ViewHolder firstRow(ActivityController<AstrobotSettingsActivity> controller) {
         RecyclerView list = controller.get().findViewById(R.id.astrobot_setting_recycler_view);
+        // A RecyclerView makes no view holders until it is measured and laid out; the 480 by 2000
+        // box gives the first row room, and without it findViewHolderForAdapterPosition returns
+        // null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(0);
